ListRowMiscLambda repeats one of four composable calls, but a caller picks the call with a bare number and has to know which argument types go with it. If the two do not match, the object is still built, and the ClassCastException appears only later, when invoke runs. Offer a way to create the lambda for each of the four calls in which the compiler checks the argument types and the caller passes no mode number. Existing constructors, mode values and what invoke does for them must stay exactly as they are.

This class is a single Function2 that stands for four different repeat calls. The mode field decides which one runs, and the target and text are held as plain Object. The header spells out the contract in prose: mode 0 wants a Function2 target and text with an AndesListRowStyle, mode 1 a String text with an AndesTextFieldStyle, mode 2 a BasePermissionModalActivityX with a Function1 in the style slot, and every other mode an InputComponent.TextField with a String style.

The weakness is that nothing but that prose ties the number to the types. The header admits it: a wrong pairing throws ClassCastException only when invoke runs. That is an awkward moment, because this object exists to be called again after it has been created. The stack trace then points at a cast in the switch and not at the place that chose the wrong number.

Take a mode 0 object whose text is the String "Title". Today it is built without complaint, because the text field is an Object. When invoke reaches the restartRowText call, the cast of text to Function2 throws. With a creation method made for the row text, whose text parameter is declared Function2, passing "Title" does not compile at all. The same values with a proper Function2 text give an object with mode 0, which goes through the same branch as before.

I want one static creation method per call, each declaring exactly the types that its branch casts to and filling in the mode itself. Checking the types inside the constructors is the other obvious option. It would move the exception earlier, but it would still be a runtime failure, and it would change when existing code fails. Splitting the class into four would be cleaner on paper, yet the public type and its public mode field are things other files may rely on.

The methods only delegate to the existing constructors. The two that take a list row or text field style go to the constructor that accepts a typed style, and the two that put a Function1 or a String in that slot go to the one that accepts any Object. The position of the boolean differs between the constructors, so overload resolution has no doubt about which is meant. This relies on both style types being subtypes of what the typed constructor takes, which is probably so, since modes 0 and 1 are built through it.

The numbers 0, 1 and 2 now appear in two roles, in the switch and in the creation methods, and a slip between them would bring back the very mismatch I am removing. So I give the modes names and use those in both places. The names stay private: a caller who uses the new methods never needs a mode, and a caller who uses a constructor keeps passing the same integers. Named int constants are compile-time constants, so they work as case labels and select the same branches.

The helper text needs a little care, because it has no number of its own today. The comment on the mode field says that anything other than 0, 1 or 2 means the helper text, so both 3 and 7 lead there. I pick 3 for the new method and leave the catch-all branch alone. An object made through a constructor with 7 therefore still repeats the helper text. The rewritten comment has to keep saying this, or a reader could take 3 as the only accepted value.

The changed value must pass through untouched. The comments in the switch say that modes 0 and 1 hand it on as stored, while modes 2 and above set the lowest bit and apply updateChangedFlags. If a creation method set that bit itself, a row text made with 6 would start passing 7. Keeping the methods free of any such step means 6 stays 6 for the row text, and the accept button branch goes on computing its flags from 6 | 1 on its own.

There are limits. A null still compiles for any reference parameter, and I add no check for it, so it is stored just as it would be through a constructor. The Function2 and Function1 types are raw here, so the compiler cannot verify what those functions accept. The header needs a matching update, since its last sentence would otherwise describe the late failure as the only possible outcome.

A test should build each of the four kinds both ways, through the new method and through a constructor with the literal mode, and compare the public fields one by one. That pins the numbers 0, 1, 2 and 3, and it catches a swapped target and text or an altered changed value. A constructor call with a mode such as 7 should also be kept as a case, with its mode still reading 7. The compile-time rejection needs no runtime test; the parameter types are the guarantee.

@@ -4,8 +4,9 @@
  * argument types to mode. Mode 0 expects a Function2 target and text with an AndesListRowStyle
  * style, and mode 1 a String text with an AndesTextFieldStyle. Mode 2 expects a
  * BasePermissionModalActivityX target with a Function1 in the style slot, and other modes an
- * InputComponent.TextField target with a String style. A wrong pairing throws ClassCastException
- * only when invoke runs.
+ * InputComponent.TextField target with a String style. Through the constructors a wrong pairing
+ * throws ClassCastException only when invoke runs. The static for... methods each declare the types
+ * of one mode and set that mode themselves, so there the compiler rejects a wrong pairing.
  */
 package com.quanerex.android.andes.components.listrow;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListRowMiscLambda implements Function2 {
-    // 0 restarts the row text, 1 the text field label, 2 the permission accept button, otherwise the helper text
+    private static final int MODE_ROW_TEXT = 0;
+    private static final int MODE_FIELD_LABEL = 1;
+    private static final int MODE_ACCEPT_BUTTON = 2;
+    private static final int MODE_HELPER_TEXT = 3;
+
+    // One of the modes above; any value other than the first three also repeats the helper text
     public final int mode;
     public final Object $target;
     public final Object $text;
@@ -63,7 +69,7 @@
         switch (mode) {
             // Modes 0 and 1 pass $$changed as stored, without setting the lowest bit or calling
             // updateChangedFlags, and return whatever their restart function returns.
-            case 0: {
+            case MODE_ROW_TEXT: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 boolean enabled = this.$enabled;
@@ -71,7 +77,7 @@
                 return AndesListRowBaseKt.restartRowText((Function2) target, (Function2) text,
                         (AndesListRowStyle) style, enabled, composer, flags);
             }
-            case 1: {
+            case MODE_FIELD_LABEL: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 boolean enabled = this.$enabled;
@@ -81,7 +87,7 @@
             }
             // Modes 2 and above set the lowest bit, apply updateChangedFlags and return Unit; here
             // the style slot carries the Function1 handed to AcceptButton.
-            case 2: {
+            case MODE_ACCEPT_BUTTON: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -121,4 +127,48 @@
         this.$enabled = enabled;
         this.$$changed = changed;
     }
+
+    /** Repeats the row text; changed is stored as given, here and in the methods below. */
+    public static ListRowMiscLambda forRowText(
+            Function2 target,
+            Function2 text,
+            AndesListRowStyle style,
+            boolean enabled,
+            int changed
+    ) {
+        return new ListRowMiscLambda(target, text, style, enabled, changed, MODE_ROW_TEXT);
+    }
+
+    /** Repeats the text field label. */
+    public static ListRowMiscLambda forFieldLabel(
+            Function2 target,
+            String text,
+            AndesTextFieldStyle style,
+            boolean enabled,
+            int changed
+    ) {
+        return new ListRowMiscLambda(target, text, style, enabled, changed, MODE_FIELD_LABEL);
+    }
+
+    /** Repeats the permission accept button; the action travels in the style slot. */
+    public static ListRowMiscLambda forAcceptButton(
+            BasePermissionModalActivityX target,
+            String text,
+            boolean enabled,
+            Function1 action,
+            int changed
+    ) {
+        return new ListRowMiscLambda(target, text, enabled, action, changed, MODE_ACCEPT_BUTTON);
+    }
+
+    /** Repeats the helper text. */
+    public static ListRowMiscLambda forHelperText(
+            InputComponent.TextField target,
+            String text,
+            boolean enabled,
+            String style,
+            int changed
+    ) {
+        return new ListRowMiscLambda(target, text, enabled, style, changed, MODE_HELPER_TEXT);
+    }
 }
